Event start and end times are always shown in the phone's own time zone, even though every event carries its own time zone. A door scanner whose device is set to another zone shows a start time that does not match the ticket or the venue clock. We want a way to format an event's times in the event's own time zone, with convenient formatted start and end values. When the event's time zone is missing or not recognised, it should fall back to today's device-zone output. Existing callers of the current formatter must see no change.

Today getFancyTime parses a timestamp with the pattern yyyy-MM-dd'T'HH:mm:ssz through parseDateFormat. It copies the Date into a Calendar and formats it with a fresh SimpleDateFormat("MMMM d, yyyy h:mm a"). That formatter never gets a time zone set, so it uses the device default. The Date from the parse is an absolute instant, because the pattern reads the zone designator at the end of the string. So the wall-clock time in the output depends only on where the device is set. The class does hold a timeZone field read from time_zone, but nothing uses it when formatting.

The problem is easy to see with a concrete input. Take eventStart "2016-05-14T19:30:00-0700" with timeZone "America/Los_Angeles", on an English-locale device set to UTC. getFancyTime returns "May 15, 2016 2:30 AM". A person at the venue expects "May 14, 2016 7:30 PM". Neither value is wrong as an instant, but only the second matches the event, and the app gives no way to get it.

I want the old behaviour kept exactly for getFancyTime(String). So I add an overload getFancyTime(String, boolean) that holds the real formatting code, and the one-argument version delegates with false. With false, the path is identical to today: same pattern, same Calendar round trip, same formatter with no zone set. With true, the formatter gets the event's zone before it formats. The parse step is untouched, so an unparseable or null timestamp still becomes "now", only shown in the chosen zone.

I considered changing getFancyTime itself to always use the event zone. That would silently change every screen that calls it today, and the request is for an option, not a new default. I also considered converting through the Calendar by calling setTimeZone on cal. The Calendar is only used to hand its time back to the formatter, and SimpleDateFormat formats using its own zone, not the Calendar's. So the zone must go on the formatter.

Resolving the field needs care. TimeZone.getTimeZone never fails: for an ID it does not know, it returns GMT. If time_zone holds something other than a Java zone ID, naively passing it through would show every time in GMT, which is worse than today. So a private helper, getEventTimeZone, returns null when the field is null or blank. It also returns null when the resolved zone's ID is "GMT" but the trimmed input was not literally "GMT". Real IDs like "America/Los_Angeles", "UTC" or custom offsets such as "GMT+02:00" keep their own IDs and pass through. When the helper gives null, the formatter keeps the device default, matching the old output. The field's format is probably an IANA name, given how it is used elsewhere, but that is worth checking against live data. A non-Java name would simply fall back rather than break anything.

For convenience I add getFancyEventStart and getFancyEventEnd, which call the new overload with true on getEventStart() and getEventEnd(). These are what a detail screen would most likely want. A missing event_end gives the current moment in the event zone, the same fallback the parse already has.

getEventStartDateTime stays as it is. It returns a Date, which has no zone, so the sort by start time is unaffected. The sort compares instants, and instants do not depend on display zone. findTicketHolder and the ticket holder and total setters are unrelated and untouched. The only new import is java.util.TimeZone. I also add a sentence to the header comment so it mentions the event-zone option.

Edge cases to think through. A timeZone of "  America/New_York " with stray spaces is trimmed before lookup. An empty string is treated as missing. The ID "GMT" itself is accepted and gives GMT output, which is what the event asked for. A garbage value like "Pacific Time" falls back to the device zone. The locale stays the device default in both paths, so month names still follow the phone's language.

A test should pin down four things. First, getFancyTime(time) and getFancyTime(time, false) give equal strings for the same input. Second, with timeZone "America/Los_Angeles", getFancyEventStart on "2016-05-14T19:30:00-0700" gives "May 14, 2016 7:30 PM" whatever the JVM default zone is, under an English locale. Third, an unknown time zone string gives the same result as the device-zone call. Fourth, a null time zone does the same. The test would need to set the default zone to something other than Los Angeles, such as UTC, to show the difference. Since time_zone comes only from JSON, the test should build the Event through Gson rather than a setter.

@@ -2,7 +2,8 @@
  * Models one event as read from JSON, plus data the app attaches later through setters: the ticket
  * holder list, an EventTotal and per-ticket-type sales. Date strings stay raw until getFancyTime
  * or getEventStartDateTime pass them through parseDateFormat, which falls back to the current time
- * when parsing fails. findTicketHolder searches the attached holder list by barcode.
+ * when parsing fails. Formatted times can be shown in the device's time zone or, on request, in the
+ * event's own time_zone. findTicketHolder searches the attached holder list by barcode.
  */
 package com.belrolor.barcodes.android.models;
 
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Event {
 
@@ -107,10 +109,25 @@
      * null or unparseable input gives the current moment in the same format, not an error.
      */
     public String getFancyTime(String time) {
+        return getFancyTime(time, false);
+    }
+
+    /**
+     * Same format as getFancyTime(String), but when inEventTimeZone is true the result is shown
+     * in the event's own time zone instead of the device's. If the event has no time zone, or one
+     * that is not recognised, the device's default time zone is used as before.
+     */
+    public String getFancyTime(String time, boolean inEventTimeZone) {
         Date date = parseDateFormat("yyyy-MM-dd'T'HH:mm:ssz", time);
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         SimpleDateFormat fancy = new SimpleDateFormat("MMMM d, yyyy h:mm a");
+        if(inEventTimeZone) {
+            TimeZone zone = getEventTimeZone();
+            if(zone != null) {
+                fancy.setTimeZone(zone);
+            }
+        }
         return fancy.format(cal.getTime());
     }
 
@@ -124,6 +141,20 @@
 
     public String getEventEnd() {
         return eventEnd;
+    }
+
+    /**
+     * Event start formatted by getFancyTime in the event's own time zone.
+     */
+    public String getFancyEventStart() {
+        return getFancyTime(getEventStart(), true);
+    }
+
+    /**
+     * Event end formatted by getFancyTime in the event's own time zone.
+     */
+    public String getFancyEventEnd() {
+        return getFancyTime(getEventEnd(), true);
     }
 
     public String getTimeZone() {
@@ -222,6 +253,23 @@
         return output;
     }
 
+    /**
+     * Resolves the time_zone value into a TimeZone, or null when it is missing or unknown.
+     * TimeZone.getTimeZone falls back to GMT for IDs it does not know, so a GMT result for any
+     * input other than "GMT" itself is treated as unknown.
+     */
+    private TimeZone getEventTimeZone() {
+        if(timeZone == null || timeZone.trim().isEmpty()) {
+            return null;
+        }
+        String id = timeZone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
+    }
+
     public EventTotal getTotal() {
         return total;
     }
